Today a guess in the number game can only be submitted by tapping the check label. A player who types a digit and presses Done or Enter on the keyboard gets no result and has to close the keyboard and find the label. If the field accepts a newline, Enter can even spoil the typed guess. Pressing Done or Enter should check the guess exactly as the check label does. The same rules about internet, empty input, tries and dialogs must apply. The keyboard should close when a result or network dialog opens, and stay open when the field is empty.

The only way into the guessing logic today is the OnClickListener on txt_check. All of the round's decisions sit inside that anonymous onClick: the internet check, the empty-field toast, the parse into my_number with -1 as the fallback, the reveal of lucky_number into txt_random, the hiding of img_cover while tries remain, and the choice between win_dialog and fail_dialog. Nothing listens to edit_number, so the keyboard's action key plays no part in the game.

The screen holds a single text field and one action, so the natural way to finish typing is the keyboard's Done or Enter key. Today that key does whatever the platform does by default. On a single-line field it probably just closes the keyboard. On a multi-line field it inserts a newline. The second case is worse than a no-op. Integer.parseInt on something like "5\n" throws NumberFormatException, the catch sets my_number to -1, and a later tap on check treats a correct guess as a miss and spends a try through fail_dialog and next_round. I do not know how the layout declares the field, so I settle the field's shape in code. I request IME_ACTION_DONE and make it single line, so Enter never becomes part of the guess.

The wanted behaviour is that the action key does exactly what the check label does, with the same rules. I do not want a second copy of the rules, so the whole body of the click handler moves into one private method, check_guess. The click listener then only calls it, and so does the new editor action listener. The order of the checks inside is left as it was: network first, then the empty-field test, then parse, reveal, cover and dialog. The existing comments move along with their lines, unchanged, because they stay true.

The code offers a shortcut: have the editor listener call txt_check.performClick() and leave the listener body alone. That would work, but it routes a keyboard action through a view's click plumbing. It plays a click sound, fires an accessibility click event for a view the user never touched, and hides the real entry point inside an anonymous class. A named method is clearer for the next reader. A test can also drive the keyboard path and the button path and expect the same outcome without one depending on the other.

The editor listener has two kinds of call to handle. A soft keyboard's Done arrives as IME_ACTION_DONE with a null KeyEvent. I submit and return true, and the method closes the keyboard itself where that makes sense. A hardware or emulated Enter on a single-line field arrives as a KEYCODE_ENTER event, once for the press and once for the release. If both submitted, a single Enter would check the guess twice and open two result dialogs. One Enter could then spend two tries through two next_round calls. So only ACTION_DOWN calls check_guess. The release is still consumed by returning true, so the field does not run its default Enter handling on the way up. Any other action id returns false and keeps the platform default.

Closing the keyboard is the other half of making this feel right. When a guess is checked, a dialog opens. Before, the player had tapped a label outside the keyboard, so the keyboard was probably already out of the way. Now the player is typing at the moment the dialog appears, and an open keyboard would sit over the result. A small hide_keyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for edit_number's window token, and guards against a null manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Where the keyboard closes matters. In check_guess I hide it once the field is known to be non-empty, before the parse and the dialogs. I also hide it in the no-internet branch before Const.network_dialog, which probably shows a dialog as well. In the empty-field branch I leave it open. The toast asks the player to type a number, and closing the keyboard there would only make them reopen it.

The rest of the round is untouched. win_dialog, fail_dialog, next_round, remove_card and tries_over_dialog are not modified. A keyboard submission therefore spends tries, pays the 1000 coins and ends the day exactly as a tap does. The 0-try case behaves the same from both entry points. The cover stays up, and the dialogs lead to tries_over_dialog, whose Exit finishes the activity. next_round clears edit_number after each round. With the keyboard hidden by then, the player taps the field to type the next guess, which is the same as today.

A worked case: suppose lucky_number is 7 and tries remain. The player types "7" and presses Done. Today nothing is checked. At best the keyboard closes and the player still has to tap check. If the field were multi-line, the text becomes "7" plus a newline, and the later tap parses to -1 and shows fail_dialog. With the change, onEditorAction receives IME_ACTION_DONE and check_guess runs. The text is not empty, so the keyboard hides, my_number becomes 7, txt_random shows 7 and img_cover goes away. win_dialog opens, and its button adds 1000 to Const.coin1 and starts the next round.

A second case: the field is empty and the player presses Enter on a hardware keyboard. The ACTION_DOWN event calls check_guess. The length test fails, so the toast "please enter your guise number" appears and the keyboard stays open. The ACTION_UP event is swallowed without a second call, so only one toast appears. No try is spent, just as with an empty tap on check today.

On the network side, with no connection a Done press goes through the same first branch as a tap. Nothing is parsed, revealed or counted, the keyboard closes and Const.network_dialog is shown. This matches the comment that stays at the top of check_guess.

Calling setSingleLine(true) on a numeric field should not change what can be typed. It drops only the multi-line flag from a text input type and keeps the field to one line, which a single digit needs anyway. setImeOptions only changes which action the soft keyboard offers. Both run in onCreate right after the views are found and before the listeners are attached.

The class comment at the top says the user types a guess and taps check. That becomes incomplete, so I extend it to mention the keyboard's Done or Enter key.

For tests, the Robolectric setup already builds the activity with setup(). One test should set edit_number's text to the current txt_random digit's counterpart and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then check that the latest dialog is the "Result" dialog. Another test should dispatch a KEYCODE_ENTER press and release and check that only one dialog was opened, so that a single Enter costs a single try. An empty field with Done should produce the toast and no dialog. The existing click-based tests should keep passing unchanged, since the click path now reaches the same method.

@@ -1,6 +1,7 @@
 /*
  * Runs a number-guessing game. A random digit from 0 to 9 is drawn and the user types a guess and
- * taps check. A match pays 1000 coins into Savedata under Const.coin1, while tries are counted
+ * taps check, or presses Done or Enter on the keyboard, which checks the guess the same way. A
+ * match pays 1000 coins into Savedata under Const.coin1, while tries are counted
  * down under Const.try_tikit. The result dialogs drive the rounds: fail_dialog and the win payout
  * both lead to next_round, which spends a try, clears the field, shows the cover and draws a new
  * digit. When the try count is 0, tries_over_dialog closes the screen. MainActivity restores the
@@ -8,9 +9,13 @@
  */
 package com.free.calling.data;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +70,18 @@
       txt_tikit.setText("TRY LEFT : "+(savedata.getInteger(Const.try_tikit))+"");
   }
 
+  /**
+   * Closes the soft keyboard so it does not sit over the dialog that follows a checked guess.
+   */
+  private void hide_keyboard()
+  {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm != null)
+      {
+          imm.hideSoftInputFromWindow(edit_number.getWindowToken(), 0);
+      }
+  }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,32 @@
         txt_random=findViewById(R.id.txt_random);
         img_cover=findViewById(R.id.img_cover);
 
+        // A single line with a Done action, so Enter submits the guess instead of becoming part
+        // of it.
+        edit_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_number.setSingleLine(true);
+        edit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int action_id, KeyEvent event) {
+                if(action_id == EditorInfo.IME_ACTION_DONE)
+                {
+                    check_guess();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the press submits. The release is swallowed, so one Enter is one guess
+                    // and costs at most one try.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        check_guess();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         Random rand = new Random();
@@ -89,54 +132,66 @@
         txt_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The network check comes first, so with no connection nothing is parsed, revealed
-                // or counted.
-                if (Const.isInternetConnected(getApplicationContext())) {
-
-                    if(edit_number.getText().toString().length()!=0)
-                    {
-                        try {
-                            my_number =Integer.parseInt(edit_number.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Too long for an int, so like any guess of 10 or more it can never match.
-                            my_number = -1;
-                        }
-                        txt_random.setText(lucky_number+"");
-
-                        // With 0 tries left the cover stays visible, but the dialogs below still
-                        // open and lead to tries_over_dialog.
-                        if(savedata.getInteger(Const.try_tikit)!=0)
-                        {
-                            img_cover.setVisibility(View.GONE);
-                        }
-
-                        // Example: with 7 drawn, typing "07" parses to 7 and wins, while "17"
-                        // parses to 17 and fails.
-                        if(lucky_number == my_number)
-                        {
-
-                            win_dialog();
-                        }
-                        else
-                        {
-                            fail_dialog();
-
-                        }
-
-                    }
-                    else
-                    {
-                        Toast.makeText(GuiseNumber.this,"please enter your guise number",Toast.LENGTH_SHORT).show();
-                    }
+                check_guess();
+            }
+        });
+
+    }
+
+    /**
+     * Checks the typed guess. Both the check label and the keyboard's Done or Enter key come here,
+     * so the rules for network, empty input, tries and dialogs are the same for both.
+     */
+    private void check_guess() {
+
+        // The network check comes first, so with no connection nothing is parsed, revealed
+        // or counted.
+        if (Const.isInternetConnected(getApplicationContext())) {
+
+            if(edit_number.getText().toString().length()!=0)
+            {
+                // The keyboard is closed before a result dialog opens so it does not cover it.
+                hide_keyboard();
+                try {
+                    my_number =Integer.parseInt(edit_number.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Too long for an int, so like any guess of 10 or more it can never match.
+                    my_number = -1;
+                }
+                txt_random.setText(lucky_number+"");
+
+                // With 0 tries left the cover stays visible, but the dialogs below still
+                // open and lead to tries_over_dialog.
+                if(savedata.getInteger(Const.try_tikit)!=0)
+                {
+                    img_cover.setVisibility(View.GONE);
+                }
+
+                // Example: with 7 drawn, typing "07" parses to 7 and wins, while "17"
+                // parses to 17 and fails.
+                if(lucky_number == my_number)
+                {
+
+                    win_dialog();
                 }
                 else
                 {
-                    Const.network_dialog(GuiseNumber.this);
-                }
-
-            }
-        });
+                    fail_dialog();
+
+                }
+
+            }
+            else
+            {
+                // An empty field keeps the keyboard open so the user can type straight away.
+                Toast.makeText(GuiseNumber.this,"please enter your guise number",Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            hide_keyboard();
+            Const.network_dialog(GuiseNumber.this);
+        }
 
     }
     /**
